In the bottom share sheet, the Cancel button goes through the same network check as the share buttons. Without a connected network, tapping Cancel only shows the "network not available" toast and the sheet stays open, although cancelling needs no network. Cancel should close the sheet whether or not a network is connected, and it should never show that toast. The share buttons should behave as they do now: a toast and an open sheet when offline, otherwise the chosen type is reported first and the sheet closes afterwards. Code that uses the dialog must keep working unchanged.

Every button in the sheet, including `tv_cancel`, gets the same `ThrottledClickListener`. The first thing its body does is call `NetworkUtils.hasConnectedNetwork`. If that returns false, it shows `bottom_share_network_not_available_retry` and returns from the listener. The `when` on `it.id`, which is where `R.id.tv_cancel -> dismiss()` stands, is only reached after that check. So the cause is plain ordering: a condition that belongs to sharing guards an action that has nothing to do with sharing.

A concrete case shows it. Suppose the device is offline and the user taps Cancel, so `it.id` is `R.id.tv_cancel`. Under the present lines `hasConnectedNetwork` returns false, the toast appears, and `return@OnClickListener` leaves before the `when`. The dialog is still on screen, and a second tap on Cancel while still offline ends no better. Under the new lines the same tap runs `dismiss()` and nothing else, so the sheet closes and no toast appears.

The smallest repair would be to test for `tv_cancel` above the network check inside the shared listener. I decide against it, because the listener would still be one block that serves two unrelated purposes, and its correctness would still depend on the order of its statements. The body also repeats the same two calls, `onShareTypeSelected` and `dismiss()`, in three branches that differ only in the `ShareType`. Separating sharing from cancelling removes the ordering problem for good and lets those three branches become one path.

For the sharing side I want one place that says which button reports which type. A map from view id to `ShareType`, named `shareTypesByButton`, does that: `button_wechat` gives `WECHAT`, `button_moments` gives `MOMENTS` and `button_qq` gives `QQ`, exactly the pairs that the `when` holds today. The click listeners are then attached by going through the keys of that map. A button therefore cannot be wired without also having a type, and a further share target would need only one more entry for its click handling.

The position of that map matters. The `init` block calls `createContentView()` as its first statement, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the map were declared below `init`, it would still be null when `createContentView()` reads its keys, and the constructor would fail with a null pointer exception. The compiler probably gives no warning, because the access goes through a function. I therefore declare the map above `init` and say why in a comment, so that nobody moves it later for tidiness.

The click itself moves into a private method, `onShareButtonClicked`, which takes the button id. It looks up the type, checks the network, shows the toast and returns when offline, and otherwise calls the share listener and then `dismiss()`. I keep that last order on purpose. The present comment says that the callback runs while the dialog is still showing, and an implementation of `ShareListener` may depend on that. `ShareTypeListener` implements the interface and holds a weak reference to an activity, so I would rather not change the timing it sees.

For a share button the results stay the same. Take a tap on `button_moments`. With a network, the present code calls `onShareTypeSelected(ShareType.MOMENTS)` and then dismisses, and the new method finds `MOMENTS` in the map and makes the same two calls. Without a network, both versions show the same toast, leave the dialog open and do not call the listener. The lookup can return null only for an id that is not in the map. The method returns silently in that case, which corresponds to the ignored `else` branch of today, and no wired button can reach it.

Throttling needs some thought. I keep one `ThrottledClickListener` instance for all share buttons rather than creating one per button. If the throttle keeps its state in the instance, which is probably the case, separate instances would let two quick taps on different share buttons both get through. That could report two types before the window is gone. One shared instance keeps the protection that the share buttons have now.

Cancel gets a plain click listener that only calls `dismiss()`. It needs no throttle, because calling `dismiss()` on a dialog that is already dismissed does nothing. There is also a reason to keep it off the shared instance: a user who taps a share button offline sees the toast and may go straight to Cancel, and a shared throttle could swallow that second tap. Should `ThrottledClickListener` do anything besides throttling, such as counting clicks, Cancel would no longer take part in it, so that class still has to be checked.

Moving the body out of `createContentView` also clears up a name clash. The local `val listener` hides the constructor property of the same name, which is why the branches have to write `this.listener`. With the local value called `shareClickListener` and the callback made from its own method, `listener` can only mean the `ShareListener`. Nothing public changes: the constructor, the `ShareListener` method and the `ShareType` names stay as they are, so `ShareUtil`, which creates the dialog, and `TransProgressDetailActivity`, which takes a `ShareType` parameter, still compile.

Two comments become false and have to follow. The header says that a single throttled listener serves every button and checks the network first, which will hold only for the share buttons. The comment on `ShareListener` explains its "at most once" promise by "every share branch", and those branches disappear. I reword it in terms of the share buttons and add that neither cancelling nor an offline tap calls the listener, since an implementer would want to know both.

A test should pin down Cancel first: with `hasConnectedNetwork` returning false, a click on `tv_cancel` dismisses the dialog, shows no toast and leaves the listener uncalled, and the outcome is the same when it returns true. For each of the three share buttons, an offline click should show the toast and keep the dialog open, and an online click should deliver the matching `ShareType` exactly once while `isShowing` is still true. Simply constructing the dialog in such a test also guards the order of the map and the `init` block.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen, offering only the share
  * targets whose apps are installed according to the constructor flags. The init block builds the
- * content view first, then sizes and positions the window. A single throttled click listener
- * serves every button. It first checks for a connected network, then reports the chosen ShareType
- * to the ShareListener and closes the dialog.
+ * content view first, then sizes and positions the window. The share buttons have one throttled
+ * click listener between them. It first checks for a connected network, then reports the chosen
+ * ShareType to the ShareListener and closes the dialog. Cancel has a listener of its own and
+ * closes the dialog whether or not a network is connected.
  */
 package app.dialog.edittitle
 
@@ -26,6 +27,15 @@
  */
 class BottomShareDialog(context: Activity, private val listener: ShareListener, private val weChatInstalled: Boolean, private val qqInstalled: Boolean) : Dialog(context, R.style.CommonDialog) {
 
+    // The share buttons of the layout with the type that each of them reports. Cancel is not
+    // listed, because it chooses no share target. This property has to stay above the init block:
+    // the block wires the buttons from it, and initialisers run in the order they are written.
+    private val shareTypesByButton = mapOf(
+        R.id.button_wechat to ShareType.WECHAT,
+        R.id.button_moments to ShareType.MOMENTS,
+        R.id.button_qq to ShareType.QQ
+    )
+
     init {
         setContentView(createContentView())
 
@@ -42,6 +52,25 @@
             setAttributes(attributes)
             setWindowAnimations(R.style.BottomToTopAnim)
         }
+    }
+
+    /**
+     * Reports the share type of the clicked button and closes the dialog. When no network is
+     * connected, a toast is shown instead: the dialog stays open and the share listener is not
+     * called, so the user can try again or cancel.
+     */
+    private fun onShareButtonClicked(buttonId: Int) {
+        val shareType = shareTypesByButton[buttonId] ?: return
+
+        if (!NetworkUtils.hasConnectedNetwork(context)) {
+            TextToast.show(R.string.bottom_share_network_not_available_retry)
+            return
+        }
+
+        // The share listener is called before dismiss(), so the callback runs while the dialog
+        // is still showing.
+        listener.onShareTypeSelected(shareType)
+        dismiss()
     }
 
     private fun createContentView(): View {
@@ -70,48 +99,26 @@
             btnQQ!!.visibility = View.GONE
         }
 
-        // Every view below uses this one listener and tells its target apart by view id. When no
-        // network is connected, a toast is shown and the click returns early, so the dialog stays
-        // open and the listener is not called.
-        val listener = ThrottledClickListener(View.OnClickListener {
-            if (!NetworkUtils.hasConnectedNetwork(this.context)) {
-                TextToast.show(R.string.bottom_share_network_not_available_retry)
-                return@OnClickListener
-            }
-
-            // Each share button calls the listener before dismiss(), so the callback runs while
-            // the dialog is still showing.
-            when (it.id) {
-                R.id.button_wechat -> {
-                    this.listener.onShareTypeSelected(ShareType.WECHAT)
-                    dismiss()
-                }
-                R.id.button_moments -> {
-                    this.listener.onShareTypeSelected(ShareType.MOMENTS)
-                    dismiss()
-                }
-                R.id.button_qq -> {
-                    this.listener.onShareTypeSelected(ShareType.QQ)
-                    dismiss()
-                }
-                R.id.tv_cancel -> dismiss()
-                else -> {
-                    // Ignore
-                }
-            }
+        // The share buttons have one throttled listener between them, so that a second share
+        // button clicked right after the first does not get past the throttle.
+        val shareClickListener = ThrottledClickListener(View.OnClickListener {
+            onShareButtonClicked(it.id)
         })
 
-        btnWeChat!!.setOnClickListener(listener)
-        btnMoments!!.setOnClickListener(listener)
-        btnQQ!!.setOnClickListener(listener)
-        contentView.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(listener)
+        for (buttonId in shareTypesByButton.keys) {
+            contentView.findViewById<ButtonView>(buttonId)!!.setOnClickListener(shareClickListener)
+        }
+
+        // Cancelling needs no network, and a repeated dismiss() does nothing, so Cancel is neither
+        // checked nor throttled.
+        contentView.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
 
         return contentView
     }
 
     /**
-     * Called at most once per dialog, because every share branch dismisses the dialog right after
-     * calling it.
+     * Called at most once per dialog, because a share button dismisses the dialog right after
+     * calling it. Not called when the user cancels or when no network is connected.
      */
     interface ShareListener {
         fun onShareTypeSelected(shareType: ShareType)
